Saving a GIF from the moment image viewer does not give the gallery an animated GIF. The downloaded file is decoded and re-encoded as a still JPEG before it goes into the system gallery, so only the first frame survives there. The GIF check also looks only at whether the URL literally ends in ".gif". A GIF URL with a query string or an upper-case extension is therefore saved as ".jpg". GIFs saved from the viewer should appear animated in the gallery, and the saved file's extension should match what was actually downloaded.

Today the save button reads the URL of the current page and downloads it. In the map step it picks a file name from the current time, with ".gif" if `imageUrl.endsWith(".gif")` and ".jpg" otherwise. `writeResponseBodyToDisk` then copies the body into the app folder and hands the gallery `getimage(imageFile.getAbsolutePath())`. That is a bitmap sampled toward 480x800 and passed through `compressImage`, which always encodes JPEG. For a GIF this means the gallery receives a single JPEG frame under a title ending in ".gif". The full animated file sits only in the app folder, and the media scan broadcast for it is the only route it has to the gallery.

There are two separate gaps here. One is the gallery route: decoding through `BitmapFactory` can never keep animation, so GIFs must not go through `getimage` at all. The other is the detection. A plain case-sensitive `endsWith(".gif")` misses URLs such as one ending in ".GIF?w=640". It also trusts a ".gif" URL even when the server sends back a JPEG body. Fixing only the gallery route would leave those GIFs saved as ".jpg" and still flattened.

For the gallery route I register the downloaded file itself with the media store. I build a `ContentValues` with title, display name, MIME type "image/gif", the file path in the DATA column, the dates and the size. Then I insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The bytes the gallery shows are then exactly the bytes that were downloaded. The existing scan broadcast stays in place after it. The returned Uri is ignored, as the result of `insertImage` already is. JPEGs and other formats keep the current path through `getimage` and `MediaStore.Images.Media.insertImage`, so the non-GIF outcome does not change.

I could simply reuse `mIsGif` to choose the route. That flag comes from the intent and is handed to the adapter, and it is probably one value for the whole list. The save button works on one image at a time, and the list may mix formats, so the flag is the wrong granularity. I leave it as adapter-only and update its comment to say that the extension now comes from the URL and the downloaded bytes.

Detection works in two stages. First, a small static `isGifUrl` cuts off any fragment and query string. It then checks the last four characters against ".gif" ignoring case, using `regionMatches(true, ...)`. For a path shorter than four characters the offset is negative and `regionMatches` returns false, so no extra guard is needed. This guess only picks the provisional extension, so the file is named sensibly while it is written. Second, after the copy, `isGifFile` reads back the first six bytes and checks for "GIF87a" or "GIF89a". It loops until six bytes are read, so a short read does not produce a false negative. A file shorter than six bytes is treated as not a GIF. The header is authoritative.

To let the header settle the name, the map step no longer builds the full name. It passes the timestamp base and the URL guess, and `writeResponseBodyToDisk` composes `baseName` plus the provisional extension itself. After sniffing, if the header disagrees with the provisional extension, the file is renamed to `baseName` plus the right extension. `imageFile` and `imageName` then follow the new name. Because of this, `imageFile` can no longer be effectively final, which is fine because no inner class captures it. If `renameTo` fails, I keep the original file and name rather than failing the save. The route still follows the header, so a GIF stays animated in the gallery even if it keeps a ".jpg" name in that rare case.

The rename and the header read should not happen while the `FileOutputStream` is still open. On success I now close it right after the flush and set `outputStream` to null. The `finally` block then skips it, and still closes the input stream on every path. An IOException from that early close now lands in the inner catch and returns null. Before, the same error surfaced from `finally` into the outer catch and also returned null, so the outcome is the same. The comment on the `finally` block currently says both streams are closed there on success. That is no longer true, so I rewrite it.

Take the first example: a URL ending ".GIF?w=640" whose body starts with "GIF89a". Under the present lines, `endsWith(".gif")` is false, so the file becomes, say, "2024-01-01_12:00:00.jpg". The gallery gets a JPEG of the first frame, quality-compressed toward 100 KB. Under the new lines, `isGifUrl` strips "?w=640" and matches ".GIF" case-insensitively. The file is written as "….gif", the header confirms it, no rename happens, and the gallery receives the original animated file as image/gif.

The second example is a URL ending ".gif" whose body starts with the JPEG marker bytes 0xFF 0xD8. Today it is saved as ".gif" while holding JPEG data. The gallery copy is a JPEG anyway, titled with a ".gif" name. With the change it is first written as ".gif". The header check returns false, so the file is renamed to the ".jpg" name and goes through `getimage` and `insertImage` under that name, exactly as a normal JPEG does.

The success and failure toasts do not change. `writeResponseBodyToDisk` still returns the file path on success and null on failure. The only difference is that the path may now carry the corrected extension, and `showSaveResult` only checks it for null. An IOException from `isGifFile` is thrown into the same inner catch and returns null. That is consistent with how any other read or write error is handled there. `writeResponseBodyToDisk` is private, so changing its parameters affects no other class.

The import list needs `android.content.ContentValues` for the media store row and `java.io.FileInputStream` for the header read. Using `regionMatches` avoids pulling in `Locale` for a lower-case conversion.

One edge case is where the content-less header read meets a body shorter than six bytes. `isGifFile` sees -1 before six bytes, returns false, and the file goes down the JPEG path. There `getimage` will likely fail to decode it, just as it would today. Another is a URL with only a fragment: the fragment is cut first and then the query, so "a.gif#x" and "a.gif?x#y" are both recognised.

I set DATA, DATE_ADDED in seconds and DATE_TAKEN in milliseconds because that is what the pre-scoped-storage media provider expects. I include SIZE so the gallery does not show zero before the scanner runs. The scan broadcast that follows will refresh the row for the same path in any case.

A test should pin down `isGifUrl` for ".gif", ".GIF", ".gif?x=1", ".gif#frag", ".jpg" and a string shorter than four characters. It should check `isGifFile` against "GIF87a", "GIF89a", a JPEG header and a three-byte file. End to end, it should confirm that a GIF body behind a ".jpg" URL is saved as ".gif" and inserted with MIME "image/gif", and that a JPEG body behind a ".gif" URL is saved as ".jpg" and still goes through `getimage`.

@@ -9,6 +9,7 @@
 package com.sj4399.terrariapeaid.app.ui.moment.home;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,7 +84,8 @@
      */
     private int mImageIndex;
     /**
-     * Passed on to the adapter only; the saved file's extension is chosen from the URL instead.
+     * Passed on to the adapter only; the saved file's extension is chosen from the URL and the
+     * downloaded bytes instead.
      */
     private boolean mIsGif;
     private MomentImagePagerAdapter mPagerAdapter;
@@ -200,16 +203,10 @@
                         .map(new Func1<ResponseBody, String>() {
                             @Override
                             public String call(ResponseBody response) {
-                                String imageName;
-                                // The extension follows the URL: a name ending in .gif keeps .gif
-                                // and anything else is saved as .jpg, named by the current time to
-                                // the second.
-                                if (imageUrl.endsWith(".gif")) {
-                                    imageName = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss") + ".gif";
-                                } else {
-                                    imageName = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss") + ".jpg";
-                                }
-                                return writeResponseBodyToDisk(response, imageName);
+                                // Named by the current time to the second; the URL gives a first
+                                // guess at the extension and the downloaded bytes settle it.
+                                String baseName = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss");
+                                return writeResponseBodyToDisk(response, baseName, isGifUrl(imageUrl));
 
                             }
                         })
@@ -243,9 +240,10 @@
 
     /**
      * 图片保存到本地。保存到相册。
-     * @param imageName 保存后的图片名称。
-     */
-    private String writeResponseBodyToDisk(ResponseBody body, String imageName) {
+     * @param baseName 保存后的图片名称（不含扩展名）。
+     * @param gifByUrl whether the URL suggests a GIF; the file header has the final say.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, String baseName, boolean gifByUrl) {
         // Stays null and is returned on every failure path.
         String imagePath = null;
         try {
@@ -255,6 +253,7 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
+            String imageName = baseName + (gifByUrl ? ".gif" : ".jpg");
             File imageFile = new File(folder, imageName);
 
             InputStream inputStream = null;
@@ -283,15 +282,34 @@
                     fileSizeDownloaded += read;
                 }
 
-                // The file is flushed before getimage decodes it again from the same path.
+                // The file is flushed and closed before its header is read back and before
+                // getimage decodes it again from the same path.
                 outputStream.flush();
-
-                // The gallery gets a reduced copy from getimage, sampled toward 480x800 and then
-                // compressed toward 100 KB, not the downloaded bytes; the full file stays in the
-                // app folder.
-                MediaStore.Images.Media.insertImage(
-                        this.getContentResolver(),
-                        getimage(imageFile.getAbsolutePath()), imageName, null);
+                outputStream.close();
+                outputStream = null;
+
+                // The header decides the format, so a GIF whose URL hid its extension still saves
+                // as .gif and a non-GIF body behind a .gif URL is saved as .jpg. If the rename
+                // fails the file keeps its first name.
+                boolean isGif = isGifFile(imageFile);
+                File renamedFile = new File(folder, baseName + (isGif ? ".gif" : ".jpg"));
+                if (!renamedFile.equals(imageFile) && imageFile.renameTo(renamedFile)) {
+                    imageFile = renamedFile;
+                    imageName = renamedFile.getName();
+                }
+
+                if (isGif) {
+                    // A GIF is registered as the downloaded file itself so the gallery keeps its
+                    // animation; decoding it into a bitmap would keep only the first frame.
+                    insertGifIntoGallery(imageFile, imageName);
+                } else {
+                    // The gallery gets a reduced copy from getimage, sampled toward 480x800 and
+                    // then compressed toward 100 KB, not the downloaded bytes; the full file stays
+                    // in the app folder.
+                    MediaStore.Images.Media.insertImage(
+                            this.getContentResolver(),
+                            getimage(imageFile.getAbsolutePath()), imageName, null);
+                }
 
                 // 通知媒体扫描
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -300,7 +318,8 @@
                 e.printStackTrace();
                 return imagePath;
             } finally {
-                // Closing runs on success and on failure; an IOException from close escapes to the
+                // The input stream is closed here on every path; the output stream only when the
+                // copy failed before it was closed above. An IOException from close escapes to the
                 // outer catch, which then returns null even after a full write.
                 if (inputStream != null) {
                     inputStream.close();
@@ -313,6 +332,62 @@
         } catch (IOException e) {
             return imagePath;
         }
+    }
+
+    /**
+     * Registers a downloaded GIF file with the media store as image/gif so the gallery shows the
+     * original animated file.
+     */
+    private void insertGifIntoGallery(File gifFile, String imageName) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        values.put(MediaStore.Images.Media.DATA, gifFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.SIZE, gifFile.length());
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Whether the URL path, without its query or fragment, ends in .gif in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
+     * Reads the first six bytes of the file and reports whether they are a GIF signature,
+     * GIF87a or GIF89a. A file shorter than six bytes is not a GIF.
+     */
+    private static boolean isGifFile(File file) throws IOException {
+        byte[] header = new byte[6];
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     /**
